A consent management platform named in the manifest meta-data is only loaded when its class has a public constructor taking a CMPContext. An implementation that needs just the Application, or nothing at all, ends up replaced by the default platform unless its author adds a parameter it never uses.

Such implementations should load too, and count as a custom platform. Classes that offer the CMPContext constructor must keep being created through it, even if they have others. When a class has no suitable constructor, the default platform is still used, and the exception message should say which constructors are accepted.

createPlatform loads the configured class, checks it with asSubclass and then asks for exactly one constructor, the public one whose only parameter is CmpContext. If that constructor is absent, getConstructor throws NoSuchMethodException, control goes to the catch branch, and the documented fallback, DefaultConsentManagementPlatform, takes over. The class itself may be perfectly usable. The only thing wrong with it is the shape of its constructor.

That requirement is stricter than it needs to be. CmpContext bundles the application with the settings, dynamic configuration, configuration and locale objects. An implementation that wraps a consent SDK may need only the Application, and one with fixed answers needs nothing. Both currently have to declare a CmpContext parameter just to be found. I want to accept three shapes: CmpContext, Application and no parameters.

The order matters. A class that has a CmpContext constructor today is created through it, so that lookup has to come first, whatever other constructors exist. After it I try Application, because a class that declares both an Application constructor and an empty one presumably works better with the application. The empty constructor comes last. This keeps the choice independent of the order in which reflection returns constructors.

I considered listing platformClass.constructors and matching the parameter types myself. That has to resolve every public constructor of the class, including ones that mention a type missing at runtime, and the resulting NoClassDefFoundError is an Error that a catch of Exception does not handle. Asking getConstructor for one signature at a time stays closest to the present lookup. The cost is a small helper that turns NoSuchMethodException into null. Only the lookup sits inside that try, so an exception thrown by the constructor itself is never mistaken for a missing signature. It arrives wrapped in InvocationTargetException and still leads to the fallback, without a second constructor being tried.

Take a class whose only public constructor is empty. Under the present lines, getConstructor(CmpContext::class.java) throws, customPlatformLoaded is never set, and the default platform is returned. Under the new lines, the first two lookups give null, the third finds the empty constructor, and the also block sets customPlatformLoaded to true. A class with both a CmpContext and an Application constructor gives the same result before and after: the CmpContext constructor is called with the shared context.

The flag has an effect outside this class. The app menu activity and the settings fragment both branch on isCustomPlatformLoaded, so a newly accepted implementation is treated there as a custom platform. That is the right outcome, since it really is the one in use. No signature that callers rely on changes. The lazily built cmpContext is also no longer needed by every platform: when the Application or empty constructor is chosen, it is not built for that call, so the comment claiming that every created platform shares it has to be corrected.

Matching stays exact, as it is now. A constructor declared with Context instead of Application is not found, because getConstructor compares parameter types exactly and does not consider supertypes. A non-public constructor is not found either. In both cases, if no other accepted constructor exists, I throw NoSuchMethodException with a message that names the class and the three accepted shapes. The message from reflection would mention only the signature that was tried last, which would mislead someone fixing the class. The descriptions of the class and of createPlatform need to state the accepted constructors and their order.

Tests should cover one implementation per constructor shape, checking the returned type and that isCustomPlatformLoaded is true. A class with all three constructors should record which one ran, to pin the precedence. A class with only an unsupported constructor should still yield the default platform and leave the flag false, and so should one whose CmpContext constructor throws while an empty one also exists. If release builds shrink code, it still has to be checked that the keep rules preserve the newly accepted constructors.

@@ -18,6 +18,9 @@
  * the `<application>` in the `AndroidManifest.xml` file. The value has to contain the class-name
  * for an implementation of [ConsentManagementPlatform].
  *
+ * The implementation needs a public constructor that takes a [CmpContext], an [Application] or
+ * no parameters at all.
+ *
  * If no class-name has been provided, the [DefaultConsentManagementPlatform] is used.
  *
  * @see [com.raltalor.purple.android.consent.ConsentManagementPlatform]
@@ -31,8 +34,8 @@
     private var customPlatformLoaded = false
 
     /**
-     * Built once on first use and shared by whichever platform is created, including the fallback
-     * in the catch block.
+     * Built once on first use and shared by every platform that takes a [CmpContext], including the
+     * fallback in the catch block. Custom platforms with another constructor do not need it.
      */
     private val cmpContext = lazy {
         CmpContext(application, settingsManager ,dynamicConfigManager, configurationManager, localeProvider)
@@ -66,8 +69,12 @@
      * if the class is not a subtype of [ConsentManagementPlatform]), then the class
      * [DefaultConsentManagementPlatform] is used as a fallback.
      *
-     * This method will succeed if the class provided in the meta-data contains a constructor with
-     * a single constructor parameter of the type [CmpContext].
+     * The class provided in the meta-data has to contain at least one of these public constructors.
+     * If there are several, the first match in this order is used:
+     *
+     * 1. a single parameter of the type [CmpContext]
+     * 2. a single parameter of the type [Application]
+     * 3. no parameters
      */
     @Suppress("TooGenericExceptionCaught", "UNCHECKED_CAST")
     fun createPlatform(): ConsentManagementPlatform {
@@ -81,13 +88,12 @@
                 DefaultConsentManagementPlatform(getCmpContext())
             } else {
                 // asSubclass throws ClassCastException for a class that does not extend
-                // ConsentManagementPlatform; getConstructor only finds a public constructor taking
-                // exactly one CmpContext.
+                // ConsentManagementPlatform; newPlatformInstance throws NoSuchMethodException for a
+                // class without a supported public constructor.
                 application.classLoader
                     .loadClass(cmpClassName)
                     .asSubclass(ConsentManagementPlatform::class.java)
-                    .getConstructor(CmpContext::class.java)
-                    .newInstance(getCmpContext())
+                    .let { newPlatformInstance(it) }
                     .also { customPlatformLoaded = true }
             }
         } catch (e: Exception) {
@@ -97,6 +103,29 @@
             DefaultConsentManagementPlatform(getCmpContext())
         }
     }
+
+    /**
+     * Instantiates the given class with the first supported constructor it offers, see
+     * [createPlatform] for the order.
+     */
+    private fun newPlatformInstance(platformClass: Class<out ConsentManagementPlatform>): ConsentManagementPlatform =
+        findPublicConstructor(platformClass, CmpContext::class.java)?.newInstance(getCmpContext())
+            ?: findPublicConstructor(platformClass, Application::class.java)?.newInstance(application)
+            ?: findPublicConstructor(platformClass)?.newInstance()
+            ?: throw NoSuchMethodException(
+                "${platformClass.name} needs a public constructor taking a CMPContext, an Application or no parameters"
+            )
+
+    /**
+     * Returns the public constructor with exactly the given parameter types or null if there is none.
+     */
+    @Suppress("SwallowedException")
+    private fun <T> findPublicConstructor(platformClass: Class<T>, vararg parameterTypes: Class<*>) =
+        try {
+            platformClass.getConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
 
     /**
      * Returns whether a custom [ConsentManagementPlatform] implementation was successfully loaded.
